Cloudcast does nothing useful with the picture's primary color today. The constructor reads picture_primary_color, turns it into a string and throws it away, so getPicturePrimaryColor always returns 0. A JSON null in that key even makes the constructor throw, and the serializer drops the color, so it cannot survive a save and reload. We want the color the API sends (hex, with or without '#') turned into a usable ARGB value. Callers should be able to tell a missing color from a real one and learn whether a color is dark enough to need light text. The color should round-trip through the serializer. Malformed values must never break loading.

The constructor's handling of picture_primary_color is a leftover. When the key is present, it builds htmlColorString by prefixing "#" to the value and then lets that local variable fall out of scope. The field picturePrimaryColor keeps its initializer of 0. The getter's own comment admits this: "The primary color is not parsed from the JSON, so this is always 0." Any view that wants to tint itself with the artwork's dominant color gets 0, which is transparent black. It cannot tell that value apart from "no color".

There is also a crash hidden in that dead code. The guard is cloudcastJSON.has(...), and has returns true for a key whose value is JSON null. The chained getAsString is then called on a JsonNull, and that throws rather than returning null. So a payload with "picture_primary_color": null fails the whole Cloudcast constructor for the sake of a value that is never used. The optional fields above it, description and play_count, use the pattern of reading the element and checking it. This one should be at least as tolerant.

The serializer's comment says plainly that picture_primary_color is not written. Even with parsing fixed, a Cloudcast written out and rebuilt would lose its color. Whatever reads the serialized form back would then show the fallback instead of the real tint.

I want one coherent piece of work. The constructor parses the hex string into an ARGB int and records whether a usable color was found. The getters expose the color, whether it is present, and a simple darkness check. The serializer writes the color back in the same hex form the constructor accepts. The darkness check belongs here rather than in each view. Every consumer of the color faces the same question of whether light or dark text goes on top, and the class already owns the raw value.

For parsing I need a hex parser that does not depend on any UI toolkit. Besides the project's own classes, this class only uses Gson and the JDK. I am writing a private static parseColor that strips surrounding whitespace and an optional leading '#'. It accepts three digits (RGB, each doubled), six digits (RRGGBB, made opaque by OR-ing in 0xFF000000) or eight digits (AARRGGBB as given). It returns null for anything else. I check every character with Character.digit before calling Long.parseLong. Without that check, parseLong would accept a leading sign, so a six-character "-12345" would slip through as a negative value and become a strange color. Parsing into a long and then casting to int is needed because an eight-digit value with alpha at or above 0x80 does not fit in a signed int.

Returning Integer and using null for "unusable" lets the constructor keep two fields in step: picturePrimaryColor holds the parsed value or 0, and a new boolean hasPicturePrimaryColor says which case applies. Keeping 0 as the value for a missing color means getPicturePrimaryColor still returns exactly what it returns today whenever there is no color. Callers that compare against 0 keep working. I considered an Integer field with null, but that would change the getter's return type, and other code may rely on its int signature.

In the constructor I reuse the existing element variable, as the description and play_count lines do. I only call getAsString when the element is a JSON primitive, so null, an object or an array all count as "no color" instead of throwing. A numeric primitive such as 123456 still goes through getAsString and parses as the hex digits "123456". That matches how the key was treated before, as text, and seems the least surprising outcome. A boolean primitive gives "true", which has four characters and is rejected.

The darkness check, isPicturePrimaryColorDark, uses the common perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels, scaled to 0..1. It calls anything below 0.5 dark and ignores alpha. When no color is present it returns false, so a caller that picks light text only for dark colors falls back to its default scheme. Take "3a5f8c" as an example. Today getPicturePrimaryColor returns 0. Afterwards it returns 0xFF3A5F8C and hasPicturePrimaryColor is true. Brightness is (0.299·58 + 0.587·95 + 0.114·140) / 255, about 89.07 / 255 ≈ 0.349, so the color counts as dark. For "#fff" the parser expands to ffffff and gives 0xFFFFFFFF, with brightness 1.0, so not dark.

For the JSON null case, the constructor currently throws. Afterwards the Cloudcast is built normally, with getPicturePrimaryColor at 0 and hasPicturePrimaryColor false. An invalid string like "zz1234" gives the same absent state, because the digit check rejects it.

On the writing side, a private static formatColor turns the int back into hex without '#'. When alpha is 0xFF it writes six lowercase digits of the RGB part. Otherwise it writes all eight digits. Java's %x on a negative int prints the unsigned two's-complement form, so 0x80FF0000 comes out as "80ff0000". I pass Locale.US to String.format so the digits never depend on the device locale. Locale is already imported. The serializer adds the key only when hasPicturePrimaryColor is true. A Cloudcast that had no color therefore serializes exactly as before, and one rebuilt from it still has no color.

Round-tripping then holds. "3A5F8C" is read as 0xFF3A5F8C, written as "3a5f8c" and read back to the same int. "#fff" is written as "ffffff" and read back to 0xFFFFFFFF. The written form is the plain hex string the constructor already expects under this key, so older saved data without the key still loads and newer data loads in older readers that ignore it. revealSections stays unaffected, because its key is still never written.

I am deliberately leaving equals alone. Its comment says picturePrimaryColor is not compared, and making two cloudcasts unequal over artwork tint would be a behavioural change nobody asked for. The new presence flag is not compared either, and that comment remains accurate. is_listen_later stays unwritten, as before. That is a separate decision, and this work does not touch it.

Several comments become false and need mending. The class header should mention that the constructor parses the primary color. The constructor's doc should list picture_primary_color as optional and tolerant of null or malformed values. The getter's "always 0" line has to go. The serializer's doc should say when and how the color is written while still saying is_listen_later is not. I also add a short comment on the new fields explaining the 0-plus-flag convention.

A test should pin down the three accepted lengths, with and without '#' and with surrounding whitespace. It should check that a JSON null, a JSON object, a bad digit, a leading sign and a wrong length all yield hasPicturePrimaryColor false and a color of 0 without throwing. It should check the brightness threshold on one clearly dark and one clearly light color, and that isPicturePrimaryColorDark is false when the color is absent. It should also cover the serializer round trip, for an opaque color, for a translucent eight-digit one whose alpha is above 0x7F, and for the absent case where the key must not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Models one cloudcast built from a JSON object. The constructor reads the required fields and
- * fills defaults for optional ones. It also parses the creation time and sorts the sections by
- * position. The nested JSON serializer writes most of those fields back out through the nested
+ * fills defaults for optional ones. It also parses the creation time and the hex primary color of
+ * the picture, and sorts the sections by position. The nested JSON serializer writes most of those
+ * fields back out through the nested
  * types' own serializers. The favorited, reposted and listen-later flags, and the user's follow
  * state, are changed later through the setters, updateToggle or the Syncable handleUpdate
  * override. getSectionAtTime and isTimestamped depend on the position order the constructor sets
@@ -55,7 +56,12 @@
     private String key;
     private String name;
     private Pictures pictures;
+    /**
+     * ARGB color parsed from picture_primary_color, or 0 when the JSON had no usable value.
+     * hasPicturePrimaryColor tells the two cases apart, since 0 is also a valid color.
+     */
     private int picturePrimaryColor = 0;
+    private boolean hasPicturePrimaryColor;
     private int playCount;
     private boolean reposted;
     /**
@@ -77,6 +83,8 @@
      * user, pictures, and sections when soundexchange_sections is absent. JsonObject.get returns
      * null for a missing key and the chained call then throws NullPointerException. description,
      * play_count, audio_length and the three flags fall back to an empty string, 0 or false.
+     * picture_primary_color is optional as well: a missing, null or malformed value leaves no
+     * color instead of failing the constructor.
      */
     public Cloudcast(JsonObject cloudcastJSON) {
         JsonElement element = cloudcastJSON.get(JSON_DESCRIPTION_KEY);
@@ -112,9 +120,11 @@
 
         this.sections = new ArrayList<>();
 
-        if (cloudcastJSON.has(JSON_PICTURE_PRIMARY_COLOR)) {
-            String htmlColorString = "#" + cloudcastJSON.get(JSON_PICTURE_PRIMARY_COLOR).getAsString();
-        }
+        // Only primitives are read as text, so a JSON null or a nested value counts as no color.
+        element = cloudcastJSON.get(JSON_PICTURE_PRIMARY_COLOR);
+        Integer primaryColor = element != null && element.isJsonPrimitive() ? parseColor(element.getAsString()) : null;
+        this.hasPicturePrimaryColor = primaryColor != null;
+        this.picturePrimaryColor = primaryColor != null ? primaryColor : 0;
 
         JsonArray sections = null;
         // soundexchange_sections wins when both keys are present, and choosing it is what sets
@@ -195,10 +205,32 @@
     }
 
     /**
-     * The primary color is not parsed from the JSON, so this is always 0.
+     * The primary color of the picture as an ARGB int. Six-digit values are made fully opaque.
+     * Returns 0 when the JSON had no usable color; check hasPicturePrimaryColor to tell that
+     * apart from a parsed color.
      */
     public int getPicturePrimaryColor() {
         return this.picturePrimaryColor;
+    }
+
+    public boolean hasPicturePrimaryColor() {
+        return this.hasPicturePrimaryColor;
+    }
+
+    /**
+     * True when a primary color is present and its perceived brightness, weighting red, green and
+     * blue by 0.299, 0.587 and 0.114, is below half. Alpha is ignored. False when there is no
+     * color, so callers keep their default scheme.
+     */
+    public boolean isPicturePrimaryColorDark() {
+        if (!this.hasPicturePrimaryColor) {
+            return false;
+        }
+        int red = (this.picturePrimaryColor >> 16) & 0xFF;
+        int green = (this.picturePrimaryColor >> 8) & 0xFF;
+        int blue = this.picturePrimaryColor & 0xFF;
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return brightness < 0.5;
     }
 
     public Pictures getPictures() {
@@ -312,8 +344,57 @@
     }
 
     /**
+     * Parses a hex color as the API sends it, with or without a leading '#' and surrounding
+     * whitespace. Six digits give an opaque RRGGBB color, eight digits give AARRGGBB, and three
+     * digits give RGB with each digit doubled. Returns null for anything else, including a sign.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Long.parseLong would accept a leading '+' or '-', so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Formats a color as lowercase hex without '#', in a form parseColor reads back to the same
+     * int: six digits when fully opaque, otherwise eight digits including alpha.
+     */
+    private static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "%08x", color);
+    }
+
+    /**
      * Writes the keys the constructor reads, except that sections always go under sections, never
-     * soundexchange_sections. is_listen_later and picture_primary_color are not written.
+     * soundexchange_sections. picture_primary_color is written as hex digits without '#' only when
+     * a color was parsed. is_listen_later is not written.
      */
     public static class JSON implements JsonSerializer<Cloudcast> {
         @Override
@@ -336,6 +417,10 @@
             json.addProperty(JSON_URL_KEY, cloudcast.URL);
             json.addProperty(JSON_FAVORITED_KEY, cloudcast.isFavorited());
             json.addProperty(JSON_REPOSTED_KEY, cloudcast.isReposted());
+            // Left out when there is no color, so a rebuilt Cloudcast has no color either.
+            if (cloudcast.hasPicturePrimaryColor) {
+                json.addProperty(JSON_PICTURE_PRIMARY_COLOR, formatColor(cloudcast.picturePrimaryColor));
+            }
 
             // A fresh Gson carrying the nested types' serializers is built on each call, so user,
             // pictures, tags and sections go through those serializers and not default reflection.
